The history timeline on the "看远航" screen is empty until the home request succeeds. If the request fails, or the screen is opened offline, the six rows never appear. When the response does arrive, any row whose link field is missing or blank is still shown, and tapping it opens the web view with an empty or null address. Each row already has a matching built-in article link in the fragment that nothing uses.

The timeline should show all six rows as soon as the screen opens, using those built-in links. A successful load should then take over each row's link only where the response actually gives one. A failed load should leave the rows usable.

Today the six history rows exist only inside updateHistoryList. That method runs from onSuccess after the banner has been rebuilt. It clears historyList and adds six JyHistoryUrlBean entries with the titles giants_rise through charity. Their URLs are data.getMk1() to data.getMk6(), and their description lists are the ones initInfo filled. Until that happens historyList is empty. The adapter shares that list by reference, so the RecyclerView reports zero items. onFailure has an empty body and onSuccess returns early on a null body, so either outcome leaves the timeline blank until a later load succeeds. The only recovery is another load from onHiddenChanged or from the gallery button.

The second weakness is in the URLs themselves. updateHistoryList copies each getMk value into its row unchecked. The click listener in initView then reads historyList.get(position).getUrl() and hands it straight to BaseWebView.launch. Suppose a response leaves getMk2 as an empty string and getMk3 as null. Row 1 opens the web view with "" and row 2 opens it with null. The user sees a blank page for a row that looks perfectly normal in the list.

Meanwhile the fragment declares weixinArticleUrl1 through weixinArticleUrl6 as public fields. There are six of them, matching the six rows, and nothing in the fragment reads them. They are the natural per-row fallback: shown before any response arrives, and kept for any row the response says nothing about.

I want one place that builds the six rows, so the start-up state and the loaded state cannot drift apart in order, titles or descriptions. I plan a private fillHistoryRows that takes an array of server URLs, which may be null. It clears historyList, adds the six rows in the fixed order and then notifies the adapter. Each row's URL goes through a small rowUrl helper. It returns the server value at that index when there is one that is not blank, and the row's built-in link otherwise. updateHistoryList keeps its name and its early return on null data. It still sets historyUrl from getMk0, then passes the six getMk values to fillHistoryRows. onCreateView calls fillHistoryRows(null) after initView and before loadHomeData, so the rows appear with the built-in links straight away.

I considered a neater table-driven loop over arrays of title ids, fallback URLs and description lists. The description lists are ArrayList<String> fields, and putting them into an array means a generic array, which brings an unchecked warning. The alternative is pulling in Arrays for a List of lists. Six explicit add calls read the same as the lines that exist today, and each call names its title, fallback and descriptions side by side. I keep that shape and only swap the URL argument for rowUrl(serverUrls, i, weixinArticleUrlN).

I also considered guarding at the click site instead, skipping the launch when the URL is empty. That would turn a blank page into a tap that does nothing, which is not much better. It also would not help the empty-timeline case at all. Resolving the URL when the row is built keeps the click listener simple. It also means every row in historyList always carries something that can be opened.

For "missing" I treat null, empty and whitespace-only strings alike. TextUtils.isEmpty alone would let a value like "   " through to the web view. So rowUrl checks url == null || url.trim().isEmpty(). When a value is present it is returned untouched, without trimming, so a link the server sends today reaches the web view exactly as before. rowUrl also returns the fallback when serverUrls is null or shorter than the index. That is what makes fillHistoryRows(null) give all six built-in links without a separate branch.

Ordering in onCreateView matters in two ways. fillHistoryRows calls adapter.notifyDataSetChanged() directly, so it has to come after initView, where the adapter is created. It also uses giantsRiseDescs and the other description lists, so it has to come after initInfo, or the rows would hold empty lists. onBindViewHolder reads indexes 0 and 1 of every description list, so an empty one would throw on the first bind. The existing comment in onCreateView explains why initView precedes loadHomeData, and I extend it to cover both of these requirements.

Consider an example. Before any response, the current code has getItemCount() at 0 and no rows to tap. With the new lines it is 6 from the moment the view exists, and row 0 opens weixinArticleUrl1. Now suppose a response whose getMk1 is a real page, getMk2 is "", getMk3 is null, and getMk4 to getMk6 are real pages. Today rows 1 and 2 open "" and null. Afterwards row 0 opens the server's page, row 1 opens weixinArticleUrl2, row 2 opens weixinArticleUrl3, and rows 3 to 5 open the server's pages. Titles, descriptions and order are identical in both cases.

Reloads keep working as they do now. onHiddenChanged and the gallery button both call loadHomeData. A success refills the same historyList in place through fillHistoryRows, so the adapter's reference stays valid. A failure still does nothing, but that now means the rows keep whatever they last showed, either the built-in links or the last loaded ones. The empty onFailure body deserves a comment saying so, since that emptiness is now deliberate. The null-data early return in onSuccess behaves the same way.

historyUrl is left alone. There is no built-in address for the history page, so the gallery button still loads again while historyUrl is empty. That path's comment stays true. The banner is also untouched: it still comes only from the response. The history feature is the only part that gains an offline state.

Several comments become false and need mending. The file header says both views are filled from one network response. The historyList javadoc names updateHistoryList as the refiller. The click listener's comment says the URLs are getMk1 through getMk6. The weixinArticleUrl fields deserve a short javadoc explaining that they are the per-row fallbacks, so nobody removes them as dead fields later.

A caller would notice one difference: the row count is six from creation rather than from the first successful load. The screen test waits for banner.getRealCount() == 2 together with six adapter items, and later asserts six items. Both conditions still hold, and the wait still really waits on the banner. A new test should pin down three things. First, six rows exist with the built-in URLs before the stub server answers. Second, a response with a blank getMk value yields the matching weixinArticleUrl for that row and the server value for the others. Third, a failed load leaves six rows in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with an image banner and a six-row history timeline, both filled from one network
- * response. onCreateView fills fixed description lists from string resources, sets up the list and
- * its adapter, then starts the load. A successful load rebuilds the banner's parallel lists and
- * the history rows, which the adapter shares by reference. Tapping a banner page opens a video
+ * Shows a screen with an image banner and a six-row history timeline. onCreateView fills fixed
+ * description lists from string resources, sets up the list and its adapter, shows the six rows
+ * at once with built-in article links, then starts the load. A successful load rebuilds the
+ * banner's parallel lists and the history rows, which the adapter shares by reference; a row whose
+ * URL is missing from the response keeps its built-in link. Tapping a banner page opens a video
  * screen for that index, tapping a row opens its URL in a web view, and the gallery button opens
  * the history page or, if no URL has arrived yet, loads again. The load also runs each time the
  * fragment is shown after being hidden.
@@ -59,6 +60,10 @@
      * Set from getMk0 on each successful load and stays empty until then.
      */
     public String historyUrl = "";
+    /**
+     * Built-in links for the six history rows, in row order. They are used before the first load
+     * succeeds and for any row whose URL the response leaves null, empty or blank.
+     */
     public String weixinArticleUrl1 = "https://mp.weixin.qq.com/s/article-example-1";
     public String weixinArticleUrl2 = "https://mp.weixin.qq.com/s/article-example-2";
     public String weixinArticleUrl3 = "https://mp.weixin.qq.com/s/article-example-3";
@@ -80,8 +85,9 @@
     public ArrayList<String> charityDescs = new ArrayList<>();
 
     /**
-     * This same list object is handed to ContentAdapter, so updateHistoryList can refill it in
-     * place and then only needs notifyDataSetChanged.
+     * This same list object is handed to ContentAdapter, so fillHistoryRows can refill it in
+     * place and then only needs notifyDataSetChanged. It holds the six rows from onCreateView on,
+     * whether or not a load has succeeded.
      */
     private ArrayList<JyHistoryUrlBean> historyList = new ArrayList<>();
 
@@ -105,12 +111,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView runs first so getBinding() is ready for initView. initView comes
-        // before loadHomeData so the adapter exists by the time updateHistoryList calls
-        // notifyDataSetChanged.
+        // before fillHistoryRows and loadHomeData so the adapter exists by the time either of
+        // them calls notifyDataSetChanged. initInfo has to run before fillHistoryRows because
+        // the rows share the description lists it fills.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         initInfo();
         initView();
+        // The timeline is usable before, and without, a network answer.
+        fillHistoryRows(null);
         loadHomeData();
 
         return view;
@@ -181,8 +190,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position is the index of the tapped row in the adapter's list, which is
-                // historyList itself. The rows' URLs are getMk1 through getMk6, as set in
-                // updateHistoryList.
+                // historyList itself. The rows' URLs are getMk1 through getMk6 where the response
+                // gives them and the built-in article links otherwise, as set in
+                // fillHistoryRows, so historyPath is never blank.
                 String historyPath = historyList.get(position).getUrl();
                 BaseWebView.launch(getActivity(), getResources().getString(R.string.look_jy), historyPath);
             }
@@ -326,7 +336,8 @@
         loader.getImgPath().subscribe(new BaseObserver<LookJyHomeBean>(cnt, false) {
             @Override
             public void onFailure(Throwable e, boolean netWorkError) throws Exception {
-
+                // A failed load leaves the banner and the history rows as they are, so the
+                // timeline keeps the built-in links or the ones from the last successful load.
             }
 
             @Override
@@ -413,18 +424,43 @@
 
         historyUrl = data.getMk0(); // 获取历程页面路径
 
-        // The list is cleared first, so each load gives exactly six rows in a fixed order,
-        // giants_rise through charity, with URLs getMk1 to getMk6.
+        fillHistoryRows(new String[] {
+                data.getMk1(), data.getMk2(), data.getMk3(),
+                data.getMk4(), data.getMk5(), data.getMk6()
+        });
+    }
+
+    /**
+     * Refills historyList with exactly six rows in a fixed order, giants_rise through charity.
+     * Row i takes serverUrls[i] when it is present and not blank, and weixinArticleUrl(i + 1)
+     * otherwise. serverUrls may be null, which gives the built-in links for all six rows.
+     */
+    private void fillHistoryRows(String[] serverUrls)
+    {
         historyList.clear();
-        historyList.add(new JyHistoryUrlBean(getString(R.string.giants_rise), data.getMk1(), giantsRiseDescs));
-        historyList.add(new JyHistoryUrlBean(getString(R.string.new_world), data.getMk2(), newWorldDescs));
-        historyList.add(new JyHistoryUrlBean(getString(R.string.manage), data.getMk3(), manageDescs));
-        historyList.add(new JyHistoryUrlBean(getString(R.string.talent), data.getMk4(), talentDescs));
-        historyList.add(new JyHistoryUrlBean(getString(R.string.service), data.getMk5(), serviceDescs));
-        historyList.add(new JyHistoryUrlBean(getString(R.string.charity), data.getMk6(), charityDescs));
+        historyList.add(new JyHistoryUrlBean(getString(R.string.giants_rise), rowUrl(serverUrls, 0, weixinArticleUrl1), giantsRiseDescs));
+        historyList.add(new JyHistoryUrlBean(getString(R.string.new_world), rowUrl(serverUrls, 1, weixinArticleUrl2), newWorldDescs));
+        historyList.add(new JyHistoryUrlBean(getString(R.string.manage), rowUrl(serverUrls, 2, weixinArticleUrl3), manageDescs));
+        historyList.add(new JyHistoryUrlBean(getString(R.string.talent), rowUrl(serverUrls, 3, weixinArticleUrl4), talentDescs));
+        historyList.add(new JyHistoryUrlBean(getString(R.string.service), rowUrl(serverUrls, 4, weixinArticleUrl5), serviceDescs));
+        historyList.add(new JyHistoryUrlBean(getString(R.string.charity), rowUrl(serverUrls, 5, weixinArticleUrl6), charityDescs));
 
         // The adapter holds historyList itself, so notifying is all it needs to show the new rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns serverUrls[index] unchanged when it exists and is not null, empty or whitespace
+     * only, and fallbackUrl in every other case.
+     */
+    private String rowUrl(String[] serverUrls, int index, String fallbackUrl)
+    {
+        if (serverUrls == null || index >= serverUrls.length) return fallbackUrl;
+
+        String url = serverUrls[index];
+        if (url == null || url.trim().isEmpty()) return fallbackUrl;
+
+        return url;
     }
 
     @Override
